When the server does not accept the report of failed bubble claims, the report loop sends the same stored records again every second, for as long as the refusal lasts. That wastes battery and data on the phone and puts load on an endpoint that is already in trouble. Repeated failures should be spaced progressively further apart, up to a limit of one minute, and return to the one-second rhythm once a report is handled. A claim that fails during a long wait must still be reported promptly, as must any explicit request to start the worker.

The loop in runReportLoop ends every pass in a finally block that calls Thread.sleep(1000), whatever the pass achieved. If reportFailedBubbles returns false, the records stay stored and the next pass posts them again one second later, as the comment above the processed check says. An exception leads to the same pause. Nothing in the loop remembers how many passes have already failed, so an outage of any length is met with the same rhythm.

I want the loop to tell a failed pass from a good one and to stretch the pause only after failures. A local passFailed starts as true in every pass and becomes false in two places: after deleteErrorBubbles has returned, and after the locked check for an empty store has finished. Starting from true means that any exception on the way counts as a failure without extra code in the catch block. It also covers a delete that throws after an accepted report, because in that case the same records would be sent again.

The pause itself is retryDelay, a second local of runReportLoop. It starts at 1000 ms, doubles after each failed pass and is capped at 60000 ms. The first retry therefore still comes after one second, so a brief glitch is handled as quickly as now. A pass that succeeds sets the delay back to 1000 ms. Both values can be locals because only the thread that runs the loop uses them, and a new worker should start with a short delay anyway.

Take an endpoint that refuses for ten minutes, and ignore the time the requests themselves take. Today that means about 600 posts of the same records. With the growing delay the pauses are 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each, so passes start at 0, 1, 3, 7, 15, 31 and 63 seconds and every minute after that. That comes to 15 posts in the same ten minutes.

A longer pause on its own would create a new problem. At present startWorker does nothing when worker is already set, which is harmless while the next pass is at most a second of sleep away. With a pause of a minute, a claim that has just failed could sit in the store for that whole minute. So startWorker has to leave a message for the running thread, and I use a volatile retryRequested flag for it. Before each pass the loop checks the flag and, if it is set, clears it and returns to the short delay.

The order of clearing and reading matters. The flag is cleared before the store is read, so a request that arrives before the clearing is answered by that very pass. This holds as long as the record is saved before startWorker is called, which is the order the header comment describes. A request that arrives after the clearing stays set and shortens the following wait. The worst case is one extra early pass, never a forgotten request.

For the wait I considered interrupting the worker thread, but an interrupt could also land in the middle of a network call or a store operation. Waiting on a monitor with a notification would work too, but it would wake the loop immediately and lose the minimum gap between passes. Sleeping in one-second steps and checking the flag after each step is simpler. It keeps at least one second between passes, and the cost is a trivial wake-up each second during an outage, which the loop already has today.

As an example, suppose the loop is in a 60-second pause and a claim fails 10.5 seconds into it. The step that is running ends at about 11 seconds, waitBeforeRetry sees the flag and returns, and the next pass reads the store with the new record included. If that pass fails as well, the following pause is one second again. Without the flag the new record would wait for the remaining 49 seconds or so.

The exit path needs care, because the finally block also runs on break and by then another worker may already have been started. A finished loop has passFailed set to false, so it takes the plain one-second sleep and never looks at retryRequested, which may belong to the new thread. Callers need no change: HeroApplication calls startWorker with no arguments, and that still starts a thread when none is running. The one difference is that a call during a long wait now ends that wait early. The comments that promise a retry every second also have to be corrected.

A test should pin down that consecutive refusals give pauses of 1, 2, 4 seconds and so on up to 60, and that a handled report brings the delay back to one second. It should also check that startWorker during a long pause leads to a pass within about a second, and that a message containing code=404 still counts as handled and so does not lengthen the delay. The sleeps are real, so such a test probably needs a fake network client and some patience, or it can stay with the first few steps. After recovery, old records may now wait up to a minute before they are sent, which is the accepted price.

@@ -2,8 +2,9 @@
  * Claims lucky bubble rewards on background threads and queues failed claims for later reporting.
  * claimBubble starts a thread that posts an encrypted form body to the reward endpoint and may
  * show or broadcast a reward tip. Any exception during a claim saves a record to ErrorBubbleStore
- * and calls startWorker. The worker loop sends all stored records together once per second and
- * deletes them once handled, ending and clearing worker only when the store is empty.
+ * and calls startWorker. The worker loop sends all stored records together and deletes them once
+ * handled, ending and clearing worker only when the store is empty. Passes are one second apart;
+ * after consecutive failed passes the pause doubles up to one minute, and startWorker cuts it short.
  */
 package app.gift3
 
@@ -30,11 +31,23 @@
      */
     private var worker: Thread? = null
 
+    /**
+     * Set by startWorker while a loop is already running; the loop clears it before reading the
+     * store, so a record saved before the request is part of that pass.
+     */
+    @Volatile
+    private var retryRequested = false
+
+    /**
+     * Starts the report loop, or makes a running loop end its wait early and retry soon.
+     */
     @Synchronized
     fun startWorker() {
         if (worker == null) {
             worker = Thread(Runnable { this.runReportLoop() })
             worker!!.start()
+        } else {
+            retryRequested = true
         }
     }
 
@@ -45,8 +58,27 @@
         Thread(Runnable { this.sendRewardRequest(bubbleInfo) }).start()
     }
 
+    /**
+     * Sleeps in steps of MIN_RETRY_DELAY until delay has passed or a retry is requested; at least
+     * one step is always slept.
+     */
+    private fun waitBeforeRetry(delay: Long) {
+        var waited = 0L
+        do {
+            Thread.sleep(MIN_RETRY_DELAY)
+            waited += MIN_RETRY_DELAY
+        } while (waited < delay && !retryRequested)
+    }
+
     private fun runReportLoop() {
+        var retryDelay = MIN_RETRY_DELAY
         while (true) {
+            // Stays true when the report is not accepted or anything below throws.
+            var passFailed = true
+            if (retryRequested) {
+                retryRequested = false
+                retryDelay = MIN_RETRY_DELAY
+            }
             try {
                 val bubbleStoreRead = ErrorBubbleStore()
 
@@ -54,9 +86,10 @@
                 if (allInfo.size > 0) {
                     val processed = this.reportFailedBubbles(allInfo)
                     // If the report is not accepted, the records stay stored and are sent again on
-                    // the next pass, one second later.
+                    // the next pass, after a pause that grows with each failed pass.
                     if (processed) {
                         bubbleStoreRead.deleteErrorBubbles(allInfo)
+                        passFailed = false
                     }
                 } else {
                     // The store is read again under the monitor startWorker uses: a claim that
@@ -70,6 +103,7 @@
                         }
                         empty
                     }
+                    passFailed = false
                     if (done) {
                         break
                     }
@@ -82,7 +116,13 @@
                 try {
                     // The finally block also runs when the loop breaks, so the thread waits one
                     // second before ending.
-                    Thread.sleep(1000)
+                    if (passFailed) {
+                        waitBeforeRetry(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                    } else {
+                        retryDelay = MIN_RETRY_DELAY
+                        Thread.sleep(MIN_RETRY_DELAY)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -186,7 +226,7 @@
             e.printStackTrace()
             val message = e.localizedMessage
             // An exception whose message contains code=404 counts as handled, so the records are
-            // deleted instead of retried every second.
+            // deleted instead of retried on every pass.
             if (message != null && message.contains("code=404")) {
                 return true
             }
@@ -240,6 +280,11 @@
     }
 
     companion object {
+        // Pause between report passes in milliseconds: the normal one, and the longest one that
+        // repeated failures can lead to.
+        private const val MIN_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 60000L
+
         private var instance: LuckyBubbleClickManager? = null
 
         /**
